The club standings list each club's place, name and points (plus class size in Schack4an), but not how many of the club's players actually take part in the tournament. A club's points come from its players, so a club with many participants can lead simply by numbers, and a reader cannot tell a strong small club from a large average one. The standings should show, for every club, the number of its players in the tournament, in both the normal and the Schack4an view, next to the points. Ranking, shared places and the existing columns should stay as they are.

Today the model keeps a single list, `clubs`. `update()` refills it from `getPlayingClubs` and sorts it by `getScore`, high score first. `getValueAt` answers by column name: "Plac" gives the place, or null when the previous club has the same score. "Klubb" gives the club. "Klasstorlek" gives `getChess4Members()`. Anything else falls through to the points. That branch returns `getChess4Score(round)` in Schack4an and `Result.toString(club.getScore(round))` otherwise. Nothing in the table tells how many players each club has in the tournament. The class comment says the normal ranking is by the players' points, and that figure grows with the number of entrants.

The data is already at hand. `getPlayingClubs` walks `tournament.getPlayers()` and collects each `player.getClub()`. `update()` can make the same walk and tally the players per club. I keep the tally in a map next to `clubs` and fill it in the same `update()` call, so it is always taken from the same tournament state as the list. The earlier comment warns that the player pool reloads clubs, which makes a list kept from before go stale. Counting anew on each update avoids the same problem for the counts.

The map is an `IdentityHashMap`. The comment in `getPlayingClubs` says clubs are compared by identity, and `retainAll` there relies on that. An identity map keys the counts the same way, so a club kept in `clubs` finds exactly the players that made it "playing". A plain `HashMap` would probably behave the same, but the identity map states the intent and does not depend on how `Club` hashes. I clear the map together with `clubs`, so a null round gives an empty table with no stale counts. A small private getter returns 0 for a club with no entry. That should not happen for a listed club, but it keeps `getValueAt` from ever unboxing a null.

The new column is called "Spelare" and sits just before "Poäng" in both layouts. That gives "Plac, Klubb, Klasstorlek, Spelare, Poäng" in Schack4an and "Plac, Klubb, Spelare, Poäng" otherwise, so the count stands beside the figure it explains. `getValueAt` dispatches by name, so the new branch must come before the final `else if (chess4)` / `else` pair. Otherwise "Spelare" would be answered with the points. All other columns keep their names and values, and the "Plac" logic for shared places is untouched. One thing still to check is whether the panel addresses columns by index, for example for widths. It probably does not, because it only creates the model, calls `setRound` and `update` and reads `getRound`. Every caller call still compiles unchanged. `getPlayingClubs` keeps its signature and result, so the Schack4an setup panel still gets the same clubs.

An alternative is to put the count into the club cell or to divide the points by it. But the class comment says the ranking is by total points, and the task asks to keep that. A separate numeric column adds information and changes no existing value.

Take an example. Club A has three players with 1.5 points each, and club B has two players with 2 and 2.5. Today both rows read 4.5. The second row's place is null because the scores are equal, and nothing else tells the clubs apart. With the new column, A's row shows 3 under "Spelare" and B's shows 2. The shared place and the 4.5 in "Poäng" stay. In Schack4an, a club with class size 25 and four entrants would now show 25 under "Klasstorlek" and 4 under "Spelare".

`update()` also now keeps `round.getTournament()` in a local variable, because it is used three times. The class comment gains a sentence about the new column. A test should pin down a few things. A club with several entrants shows their exact number. Clubs with no player in the tournament still do not appear. The column order in both modes is as stated. Setting a null round empties the table, counts included. "Poäng" must still give the same values as before in both modes.

@@ -6,6 +6,7 @@
 import cp.Round;
 import cp.Tournament;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,20 +14,23 @@
 /**
  * The clubs of a round's tournament ranked by their players' points after that round
  * (Club.getScore), or in Schack4an by Club.getChess4Score with the class size shown. Clubs with
- * equal points share a place: only the first shows it.
+ * equal points share a place: only the first shows it. Each club also shows how many of its
+ * players take part in the tournament, next to its points.
  */
 class ClubStandingsTableModel extends AbstractTableModel {
     private boolean chess4;
     private String[] columnNames;
     private Round round;
     private Vector<Club> clubs = new Vector<Club>();
+    // Clubs are compared by identity, as in getPlayingClubs.
+    private IdentityHashMap<Club, Integer> playerCounts = new IdentityHashMap<Club, Integer>();
 
     ClubStandingsTableModel(boolean chess4) {
         this.chess4 = chess4;
         if (chess4)
-            columnNames = new String[] {"Plac", "Klubb", "Klasstorlek", "Poäng"};
+            columnNames = new String[] {"Plac", "Klubb", "Klasstorlek", "Spelare", "Poäng"};
         else
-            columnNames = new String[] {"Plac", "Klubb", "Poäng"};
+            columnNames = new String[] {"Plac", "Klubb", "Spelare", "Poäng"};
     }
 
     /**
@@ -60,12 +64,27 @@
     }
 
     /**
-     * Sorts the clubs anew, high score first.
+     * The number of the club's players in the round's tournament, as counted by the last update.
+     */
+    private int getPlayerCount(Club club) {
+        Integer count = playerCounts.get(club);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sorts the clubs anew, high score first, and counts their players in the tournament anew.
      */
     void update() {
         clubs.clear();
+        playerCounts.clear();
         if (round != null) {
-            clubs.addAll(getPlayingClubs(round.getTournament(), round.getTournament().getCurrentClubList()));
+            Tournament tournament = round.getTournament();
+            clubs.addAll(getPlayingClubs(tournament, tournament.getCurrentClubList()));
+            for (Player player : tournament.getPlayers()) {
+                Club club = player.getClub();
+                Integer count = playerCounts.get(club);
+                playerCounts.put(club, count == null ? 1 : count + 1);
+            }
             clubs.sort((a, b) -> Double.compare(getScore(b), getScore(a)));
         }
         fireTableDataChanged();
@@ -95,6 +114,8 @@
             return club;
         } else if (name.equals("Klasstorlek")) {
             return club.getChess4Members();
+        } else if (name.equals("Spelare")) {
+            return getPlayerCount(club);
         } else if (chess4) {
             return club.getChess4Score(round);
         } else {
